When a background lookup fails, the receiver learns almost nothing. It gets result code 1 with no data, so it cannot tell which action failed or why. If an intent carries an action that this service does not handle, the caller hears nothing at all and may wait for an answer that never comes.

Failures should reach the receiver, when there is one, with the failed action and a short reason. An unsupported action should be reported the same way. The result code stays 1, so existing checks on the code keep working. Empty actions are still dropped silently.

Today onHandleWork reads the action, the receiver and the common extras, then walks an if/else chain over five action constants. The whole chain sits inside one try. On any exception the catch does one thing: if the receiver is not null, it calls receiver.send(1, null). The chain has no final else. An action that matches none of the five constants falls through, the try finishes normally and nothing is sent. The file's header comment says both of these things outright, so this is intended behaviour today. It is still a gap from the caller's side.

The cost of the null bundle is real. Several actions share one receiver type and one failure code, and the actual cause is thrown away in the catch. So a screen that shows an error can only show a generic one. A caller that sends several actions through the same receiver cannot even tell which one failed. The silent unknown action is worse. A caller that builds an intent with an action from some other service, or with a misspelled action, gets no callback. Any progress state it set up stays up forever.

I want one failure path that both cases use. A small private helper takes the receiver, the action and a reason string. It returns at once when the receiver is null, which keeps the current null check. Otherwise it builds a Bundle with two string entries, the action and the reason, and sends it with result code 1. I give that code a name, RESULT_FAILURE, and two public key constants for the bundle entries. Receivers need to read those keys, so they must be reachable by name from outside the class. The value 1 stays exactly as it is, so any receiver that switches on the result code behaves as before. The only change such a receiver sees is a non-null bundle where it used to get null.

The reason for an exception comes from a second helper. Exception messages are often null, for example on a bare NullPointerException. So when the message is empty, I fall back to the exception's fully qualified class name. Otherwise I use the simple class name, a colon and the message. The result is never empty and is still short enough to show or log. I chose a string rather than putting the exception itself into the bundle. A ResultReceiver may cross a process boundary, and arbitrary exceptions are not guaranteed to be parcelable. Strings always are.

For the unknown action, a final else on the chain calls the same helper with the reason "Unsupported action: " followed by the action. It sits inside the try like every other branch. That keeps the structure the existing comment describes, one try covering every branch. The empty-action case stays outside all of this. The receiver is only read inside the TextUtils.isEmpty check, and an intent without an action is malformed rather than unsupported. Reporting it would mean reading extras from an intent we otherwise ignore, and the task does not ask for that.

I also considered rewriting the chain as a switch on the action string. That would be tidier, but it only compiles if the imported constants are compile-time constants. They are probably plain static final string literals in WorkJobIntentService, but I would rather not make this change depend on that. The final else does the job without touching the existing branches.

Two examples. A GetFavoritesRequest that throws IllegalStateException with message "no session" currently leads to send(1, null). Afterwards it leads to send(1, bundle). The bundle holds the value of ACTION_GET_FAVORITES under the action key and "IllegalStateException: no session" under the reason key. An intent with action "x" and a receiver currently gets no callback. Afterwards it gets send(1, bundle), with "x" under the action key and "Unsupported action: x" under the reason key. A NullPointerException with no message gives the reason "java.lang.NullPointerException".

There are edge cases. The cities action is built by RequestDispatcher.createIntent without STATUS_RECEIVER, so its receiver is null. Its failures stay silent exactly as before, because the helper returns early. Request classes that already send their own result before throwing will now send a second message that carries detail. That second message existed before too, just with a null bundle, so the number of messages does not change. The header comment currently says an unmatched action does nothing and that the receiver gets no message for it. Both statements become false, so I rewrite that part. I also fix the comment inside the catch, which mentions "no bundle".

A test should pin down four things. First, a throwing request with a receiver yields code 1 with both keys set, including the class-name fallback for a null message. Second, an unknown action with a receiver yields code 1 and the unsupported-action reason. Third, an unknown action or a failure without a receiver sends nothing and does not throw. Fourth, an empty action still produces no callback at all. Because Bundle and TextUtils are framework classes, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

The only new import is android.os.Bundle. Everything else the helpers use is already in the file or in java.lang. Nothing that RequestDispatcher calls changes signature. enqueue and the job id 1002 stay untouched.

@@ -3,14 +3,16 @@
  * extras the caller packed into the intent, then passes them to the matching request class
  * together with the application context. enqueue puts intents on JobIntentService's queue under
  * job id 1002, and onHandleWork is then called for each one off the main thread. An intent with a
- * null or empty action is dropped, and an action that matches no branch does nothing; in both
- * cases the receiver gets no message. An exception thrown by a request class is caught and
- * reported to the receiver, if there is one, with result code 1.
+ * null or empty action is dropped and the receiver gets no message. An action that matches no
+ * branch, and an exception thrown by a request class, are both reported to the receiver, if there
+ * is one, with result code RESULT_FAILURE (1) and a bundle holding the action under
+ * EXTRA_FAILED_ACTION and a short reason under EXTRA_FAILURE_REASON.
  */
 package com.torvaren.app.client.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
 import static com.torvaren.app.client.service.WorkJobIntentService.STATUS_RECEIVER;
 
 public class WorkJobIntentService2 extends JobIntentService {
+
+    /** Result code sent to the receiver when a job fails or its action is not supported. */
+    public static final int RESULT_FAILURE = 1;
+    /** Bundle key of the action that failed, in a RESULT_FAILURE message. */
+    public static final String EXTRA_FAILED_ACTION = "failed_action";
+    /** Bundle key of a short description of why the action failed. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
 
     public static void enqueue(Context context, Intent intent) {
         // JobIntentService needs every enqueueWork call for one service class to use the same job
@@ -80,11 +89,32 @@
                             // positions, because this action is sent without a REQUEST extra.
                             new GetPromoCodesRequest().execute(domain, cityId, cityId,
                                     getApplicationContext(), receiver, null);
+                        } else {
+                            // No branch handles this action, so nothing would ever answer the
+                            // caller; tell it so instead of leaving it waiting.
+                            reportFailure(receiver, action, "Unsupported action: " + action);
                         }
                 } catch (Exception ex) {
-                    // a failed job is reported to the receiver, when there is one, with no bundle
-                    if (receiver != null) receiver.send(1, null);
+                    // a failed job is reported to the receiver, when there is one, with a bundle
+                    // naming the action and the reason
+                    reportFailure(receiver, action, describe(ex));
                 }
         }
     }
+
+    // Sends RESULT_FAILURE with the failed action and the reason; does nothing without a receiver.
+    private static void reportFailure(ResultReceiver receiver, String action, String reason) {
+        if (receiver == null) return;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_FAILED_ACTION, action);
+        data.putString(EXTRA_FAILURE_REASON, reason);
+        receiver.send(RESULT_FAILURE, data);
+    }
+
+    // Never empty: falls back to the class name when the exception carries no message.
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) return ex.getClass().getName();
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
 }
